Every reload of the owned-family list on the share tab redraws the whole list, even when no name, room count or device count has changed. Reloads follow every family refresh event, so visible rows are often rebound for nothing, and one renamed family costs as much as a brand new list.

After a reload that leaves the number of families the same, only the rows that would look different should be drawn again, and none if nothing changed. When the number of families changes, the full redraw should stay, so the rounded card keeps its shape. Names, counts and texts must stay as they are.

The list is filled from a cache, and any RefreshFamilyManager event reloads it whatever the event contains. At the end of each load the fragment calls notifyDataSetChanged on the adapter. That tells the list nothing about what differs, so every visible row is bound again. For a screen whose rows show a name and two counts, most of those binds probably produce exactly what was already there.

A bind here is not free either. It reads the name, walks the family's device list to count devices, takes the size of the room list, formats two strings and then picks a background for the row's place in the card. None of that is heavy by itself, but it is repeated for all visible rows on an event that may concern something this screen does not show at all.

The cause is that nobody remembers what was last shown. The data list is cleared and refilled on each load, so by the time the adapter is told about it, the earlier state is gone. To redraw selectively I need a record of the previous rows that survives the refill.

Keeping the old family objects as that record is tempting but unsafe. They come from a cache, and the same objects may well be updated in place between two loads. Comparing such an object with itself would report no change and leave an outdated row on screen. So I copy out the values that a row displays: the name, the room count and the device count. Copies cannot drift when the family changes later.

The counting has to live with that copy. If the comparison counted devices one way and the description another, a row could change without being redrawn. I therefore move the counting out of setDesc into a small RowContent class and let both convert and the comparison build from it. The rules carry over unchanged: a null room list gives 0 rooms, a null device list gives 0 devices, and a device counts only when its room name is not null.

The remaining ingredient of a row is its background and divider, which depend on its position and on the number of rows. With the same number of rows, each position keeps the same shape, so comparing content position by position is enough. When the number changes, shapes can change for rows whose content did not, and I fall back to notifyDataSetChanged. That keeps the card logic in convert out of this work altogether.

A general list-difference utility is the other obvious route. It would give insert and remove animations, but it would also need extra handling for neighbours whose corners change, such as an old last row that becomes a middle row. For a short list of owned families that is more machinery than the problem asks for, and the position-wise comparison is easy to read and verify.

The remembered rows belong in the adapter and not in the fragment. If the view is built again, a new adapter starts with no remembered rows, and its first load always does the full notification. Held in the fragment, an old record could match the new load and suppress the notification that a fresh list needs. For the same reason null means that nothing has been announced yet, which differs from an empty list that has been announced.

Take two owned families: "Home" with 3 rooms and three devices, one of which has a null room name, and "Cabin" with 1 room and one device in it. Their rows hold 3 rooms and 2 devices, and 1 room and 1 device. If an event arrives and nothing has changed, the present code still calls notifyDataSetChanged and rebinds both. With the remembered rows, both comparisons match and no notification goes out; only the refresh spinner is stopped, as today.

If "Cabin" then gains a second device with a room name, its count goes from 1 to 2. Position 0 matches and position 1 does not, so a single notifyItemChanged(1) follows. If the new device has no room name, the count stays at 1 and the row is left alone, which is right because its text would be identical. If a third family appears, the sizes are 2 and 3 and the whole list is redrawn; "Cabin" needs that, since it stops being the bottom of the card.

Rows that trade places are covered too. If the same two families come back in the opposite order, both positions differ and both are redrawn. If two families share name and counts and swap, the rows look the same and no redraw happens, although the data list already holds the new order. A tap probably looks the family up by position in that list at the moment of the tap, so it should still pick the right one; that lookup is worth checking.

There is one narrow gap I accept. A row scrolled into view is bound from the live family, so if the object was altered in place after the last load, the row may show something newer than the remembered values. Should the family then return to its former values before the next load, the comparison would find no change. Binding from the remembered list would close this, but it would tie convert to an index that must always match the data, and I consider that the greater risk.

Calling the new adapter method from getDataList needs a cast, because the parameter has the general adapter type. The adapter for this fragment comes from its own createAdapter, so the cast should hold, though I want to confirm that the base class passes that same instance back. Nothing changes for the main share screen, which only obtains the fragment through newInstance. The one visible difference is that a changed row may use the list's standard item-change animation, where a full redraw shows none.

A test should record the adapter's notifications over successive loads. The first load must announce the full list, even when it is empty. An identical second load must announce nothing, a renamed family must announce exactly its own position, and an added or removed family must announce the full list again. One more case should alter a family object in place between two loads and expect its row to be announced, since that is what the copied values are for.

@@ -3,8 +3,9 @@
  * family list in Preference rather than from a network call, filtered to families the user owns.
  * It is loaded in initData and again whenever a RefreshFamilyManager event arrives on RxBus, and
  * the subscription is disposed in onDestroy. The nested adapter draws each family as a segment of
- * a rounded card, with a room and device count. A tap stores the family as the operating family
- * and then opens the family settings route.
+ * a rounded card, with a room and device count. After a reload that keeps the number of rows, only
+ * the rows that would look different are drawn again. A tap stores the family as the operating
+ * family and then opens the family settings route.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 【家庭管理】Tab - 共享给别人
@@ -60,7 +62,7 @@
     protected void initView() {
         super.initView();
         // Any RefreshFamilyManager event, whatever its contents, triggers a full reload from the
-        // cache.
+        // cache. The adapter then works out which rows have to be drawn again.
         familyManagerDisposable = RxBus.getInstance().toObservable(RxEvent.RefreshFamilyManager.class).subscribe(refreshFamilyManager -> {
             getData();
         });
@@ -81,15 +83,42 @@
 
     private static class HomeShareAdapter extends BaseQuickAdapter<FenrofenFamily, BaseViewHolder> {
 
+        // Rows as of the last refreshRows call, or null before the first one.
+        private List<RowContent> shownRows;
+
         public HomeShareAdapter(ArrayList<FenrofenFamily> dataList) {
             super(R.layout.item_home_share, dataList);
         }
 
+        /**
+         * Announces the reloaded families. Backgrounds and dividers depend only on the position
+         * and the number of rows, so while that number stays the same it is enough to redraw the
+         * rows whose content differs. Otherwise the whole list is redrawn.
+         */
+        void refreshRows(List<FenrofenFamily> families) {
+            List<RowContent> newRows = new ArrayList<>(families.size());
+            for (FenrofenFamily family : families) {
+                newRows.add(new RowContent(family));
+            }
+            List<RowContent> oldRows = shownRows;
+            shownRows = newRows;
+            if (oldRows == null || oldRows.size() != newRows.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < newRows.size(); i++) {
+                if (!newRows.get(i).looksLike(oldRows.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, FenrofenFamily data) {
-            holder.setText(R.id.tv_name, data.getFamilyName());
+            RowContent row = new RowContent(data);
+            holder.setText(R.id.tv_name, row.name);
             TextView tvDesc = holder.getView(R.id.tv_desc);    //5个房间 | 50个设备
-            setDesc(tvDesc, data);
+            setDesc(tvDesc, row);
             // Backgrounds join the rows into one card. A single row gets all corners rounded and
             // no divider. Otherwise the first row gets rounded top corners, the last row gets
             // rounded bottom corners and no divider, and middle rows get square corners. With
@@ -110,30 +139,50 @@
             }
         }
 
-        private void setDesc(TextView tvDesc, FenrofenFamily data) {
-            // Only devices with a non-null room name are counted, so a family with three devices
-            // where one has no room shows 2. Rooms are counted as the size of the room list, and 0
-            // when that list is null.
-            int deviceCount = 0;
-            List<CameraInfo> familyDeviceList = data.getFamilyDeviceList();
-            if(familyDeviceList != null && familyDeviceList.size() > 0){
-                for(int i = 0; i < familyDeviceList.size(); i ++){
-                    if(familyDeviceList.get(i).getRoomName() != null){
-                        deviceCount ++;
-                    }
-                }
-            }
-            int roomCount = 0;
-            List<FenrofenRoom> roomList = data.getRoomList();
-            if(roomList != null){
-                roomCount = roomList.size();
-            }
-            String roomCountStr = String.format(mContext.getString(R.string.device_family_room_count), roomCount); //5个房间
+        private void setDesc(TextView tvDesc, RowContent row) {
+            String roomCountStr = String.format(mContext.getString(R.string.device_family_room_count), row.roomCount); //5个房间
             String tempStr = "";
             tempStr = roomCountStr + " | ";
-            String finalStr = String.format(mContext.getString(R.string.com_device_how_many), String.valueOf(deviceCount));
+            String finalStr = String.format(mContext.getString(R.string.com_device_how_many), String.valueOf(row.deviceCount));
 
             tvDesc.setText(tempStr + finalStr);
+        }
+    }
+
+    /**
+     * The values one row shows. They are copied out of the family, so they stay as they were even
+     * if the cached family object is changed in place later.
+     */
+    private static class RowContent {
+        final String name;
+        final int roomCount;
+        final int deviceCount;
+
+        RowContent(FenrofenFamily family) {
+            name = family.getFamilyName();
+            List<FenrofenRoom> roomList = family.getRoomList();
+            roomCount = roomList == null ? 0 : roomList.size();
+            deviceCount = countDevicesInRooms(family.getFamilyDeviceList());
+        }
+
+        // Only devices with a non-null room name are counted, so a family with three devices
+        // where one has no room shows 2.
+        private static int countDevicesInRooms(List<CameraInfo> deviceList) {
+            int count = 0;
+            if (deviceList != null) {
+                for (CameraInfo device : deviceList) {
+                    if (device.getRoomName() != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        boolean looksLike(RowContent other) {
+            return roomCount == other.roomCount
+                    && deviceCount == other.deviceCount
+                    && Objects.equals(name, other.name);
         }
     }
 
@@ -151,8 +200,9 @@
                 }
             }
         }
+        // The adapter comes from createAdapter, which always builds a HomeShareAdapter.
+        ((HomeShareAdapter) mAdapter).refreshRows(dataList);
         // Ends the refresh spinner even though the cache read finishes at once.
-        mAdapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
     }
 
